The stats file code spells out the same facts twice. The five faction prefixes, and which faction each belongs to, are listed once in save and again in load. The ten per-faction key names are typed once as writes and again as reads, and a comment asks maintainers to keep the two lists identical by hand. One typo on either side would write a key that is never read back, and every later load would return null.

Please restructure this so each prefix and each field name appears exactly once. The file must stay byte-for-byte the same, and load must still return the same Stats or null. One caveat for callers of the public loadFaction: when a key is missing it still throws, but it now leaves the faction untouched instead of half-filled.

The class writes a plain key=value text file and reads it back by key. On the save side, save writes systemsVisited and then makes five saveFaction calls. Each call pairs a Stats.Faction field with a prefix string: earth with "earth_", gliese581 with "gliese581_", epsilonEridani with "epsilon_eridani_", asteroid with "asteroid_" and debris with "debris_". saveFaction then makes ten writeStat calls, each with a literal field name glued to the prefix.

On the read side, load has the same five pairings written out again. loadFaction repeats the same ten field names as literals, this time feeding getInt and assigning the result to the matching field.

So the key vocabulary of the file lives in four hand-maintained lists. The comment above saveFaction admits this: "loadFaction must use the same strings". Nothing enforces it.

The danger is specific to how this format is read. getInt is Integer.parseInt(getStat(stat)), and getStat returns null when no line contains the key. If the save list said "projectileHit" and the load list said "projectilesHit", the first load would hit parseInt(null). That throws a NumberFormatException, load's catch turns it into null, and the program behaves as though there were no saved stats at all. The same failure follows if someone adds an eleventh field to one method and forgets the other, or pairs a faction with the wrong prefix in only one of the two methods.

My plan is to give each piece of vocabulary one home. FACTION_TOKENS holds the five prefixes in a fixed order, and a small private method, storedFactions(Stats), returns the five matching Faction references in that same order. The none record is deliberately absent from it, because the header comment says the none record is not written, and that has to stay true. FACTION_FIELDS holds the ten field names in the order the methods already use them: score, spawns, kills, deaths, projectilesSpawned, projectilesHit, projectilesMissed, systemsDestroyed, shieldCollapse, warps.

With those in place, save and load each become a loop over storedFactions(stats) and FACTION_TOKENS together. saveFaction builds its values and loops over FACTION_FIELDS to write them. loadFaction loops over FACTION_FIELDS to read ints and then assigns them.

I considered a single generic transfer method that takes a direction flag. I rejected it because reading and writing touch the fields in different ways: setScore versus getScore, and assignment versus reading. A flag would just put an if inside every line and hide the structure. I also considered reading the file once into a map instead of rescanning it per key. That changes how getStat works rather than removing duplicated vocabulary, so it stays out of this refactor. getStat, getInt and the rest of the lookup helpers are left exactly as they are.

The field values themselves still have to be named in code, because Faction exposes plain fields and a score accessor rather than anything indexable. In saveFaction they become one Object array literal in FACTION_FIELDS order. I use Object rather than int so each value is boxed exactly as it is today when it is passed to writeStat(String, Object). getScore is probably an int, and the testLoad comment says the score is stored as an integer, but keeping Object means the text produced by string concatenation cannot change whatever getScore's type is. In loadFaction the values arrive in an int array and are assigned by index. The positional pairing is now in two places next to one table, instead of four lists of string literals, and the comments on the two arrays say so.

Worked example, save side: an earth faction with kills equal to 12. Today saveFaction writes "earth_kills=12" from the literal token + "kills". Afterwards the loop reaches i = 2, where FACTION_FIELDS[2] is "kills" and values[2] is the boxed 12, and writeStat appends "earth_" + "kills" + "=" + 12 + "\n". That is the identical line.

The order of lines in the file also stays the same. Factions come in earth, gliese581, epsilon_eridani, asteroid, debris order, and fields in score through warps order. Existing saved files and newly written ones are therefore indistinguishable, which matters because the file survives across app versions.

Worked example, load side: a file whose debris_warps line is missing. Today loadFaction for "debris_" sets score through shieldCollapse and then calls getInt("debris_warps"). getStat returns null, parseInt throws, and load returns null. Afterwards the loop throws at i = 9 for the same key and load again returns null. The getInt call count is unchanged: one for systemsVisited plus ten per faction over five factions, which is the 51 passes the comment in load mentions. I restate that comment in terms of the tables so it stays correct if a field is ever added.

The one observable difference is in loadFaction, which is public. Previously a missing or unparsable key left the faction partially filled up to the failing field. Now all ten reads happen before any assignment, so the faction is untouched when the exception escapes. Inside this class the only caller is load, which discards the whole Stats on any exception, so its results do not change. Elsewhere the program only constructs StatsIO and calls load, so this is unlikely to matter. I still mention it because an outside caller could see it.

Other edge cases. The prefix array and the faction array must have the same length. Indexing FACTION_TOKENS[i] inside a loop bounded by the factions array would fail loudly if FACTION_TOKENS ever became the shorter of the two. In save that failure would be swallowed by the catch-all, so I note the ordering contract in the comments on both the array and the helper. The contains-based matching in getStat is unaffected, because the keys are byte-identical to today's. The spawn-probability recompute in load still runs after all factions are loaded and still touches only earth, gliese581 and epsilonEridani.

A test should round-trip a Stats with distinct non-zero values in every one of the fifty faction fields plus systemsVisited, and check that load returns each value in its own field. That catches any misaligned index between the value array and FACTION_FIELDS. A second check should compare the saved text against a fixed expected string for a known Stats, to pin the key spelling and line order that existing files depend on. A third should delete one line, for example debris_warps, and confirm that load returns null.

@@ -17,6 +17,20 @@
 
 public class StatsIO {
     String fileName = "stats";
+    /**
+     * Key prefixes of the stored factions, in the same order as storedFactions returns them.
+     */
+    private static final String[] FACTION_TOKENS = {
+            "earth_", "gliese581_", "epsilon_eridani_", "asteroid_", "debris_"
+    };
+    /**
+     * Field names stored for each faction. saveFaction lists its values and loadFaction assigns
+     * its results in exactly this order.
+     */
+    private static final String[] FACTION_FIELDS = {
+            "score", "spawns", "kills", "deaths", "projectilesSpawned", "projectilesHit",
+            "projectilesMissed", "systemsDestroyed", "shieldCollapse", "warps"
+    };
     String path;
     File file;
     /**
@@ -29,6 +43,16 @@
     public StatsIO(String path) {
         this.path = path;
         Gdx.app.log("PixelFleet", "StatsIO Created");
+    }
+
+    /**
+     * The factions of stats that are saved, in the same order as FACTION_TOKENS. The none record
+     * is left out because it is never written.
+     */
+    private Stats.Faction[] storedFactions(Stats stats) {
+        return new Stats.Faction[] {
+                stats.earth, stats.gliese581, stats.epsilonEridani, stats.asteroid, stats.debris
+        };
     }
 
     public void save(Stats stats) {
@@ -42,11 +66,10 @@
         try {
             out = new FileWriter(file);
             writeStat("systemsVisited", stats.systemsVisited);
-            saveFaction(stats.earth, "earth_");
-            saveFaction(stats.gliese581, "gliese581_");
-            saveFaction(stats.epsilonEridani, "epsilon_eridani_");
-            saveFaction(stats.asteroid, "asteroid_");
-            saveFaction(stats.debris, "debris_");
+            Stats.Faction[] factions = storedFactions(stats);
+            for (int i = 0; i < factions.length; i++) {
+                saveFaction(factions[i], FACTION_TOKENS[i]);
+            }
             out.flush();
             out.close();
         } catch (Exception e) {}
@@ -64,20 +87,19 @@
     }
 
     /**
-     * Keys are the prefix plus the field name, for example earth_kills=12. loadFaction must use
-     * the same strings; line order does not matter because lookups search the file.
+     * Keys are the prefix plus a name from FACTION_FIELDS, for example earth_kills=12. The values
+     * must stay in FACTION_FIELDS order, and loadFaction reads the same keys; line order in the
+     * file does not matter because lookups search the file.
      */
     private void saveFaction(Stats.Faction faction, String token) {
-        writeStat(token + "score", faction.getScore());
-        writeStat(token + "spawns", faction.spawns);
-        writeStat(token + "kills", faction.kills);
-        writeStat(token + "deaths", faction.deaths);
-        writeStat(token + "projectilesSpawned", faction.projectilesSpawned);
-        writeStat(token + "projectilesHit", faction.projectilesHit);
-        writeStat(token + "projectilesMissed", faction.projectilesMissed);
-        writeStat(token + "systemsDestroyed", faction.systemsDestroyed);
-        writeStat(token + "shieldCollapse", faction.shieldCollapse);
-        writeStat(token + "warps", faction.warps);
+        Object[] values = {
+                faction.getScore(), faction.spawns, faction.kills, faction.deaths,
+                faction.projectilesSpawned, faction.projectilesHit, faction.projectilesMissed,
+                faction.systemsDestroyed, faction.shieldCollapse, faction.warps
+        };
+        for (int i = 0; i < FACTION_FIELDS.length; i++) {
+            writeStat(token + FACTION_FIELDS[i], values[i]);
+        }
     }
 
     /**
@@ -95,13 +117,12 @@
         try {
 
             // Each getInt rescans the file from its start, so a load makes 51 passes: one key plus
-            // ten for each of five factions.
+            // one per FACTION_FIELDS name for each of the five FACTION_TOKENS.
             stats.systemsVisited = getInt("systemsVisited");
-            loadFaction(stats.earth, "earth_");
-            loadFaction(stats.gliese581, "gliese581_");
-            loadFaction(stats.epsilonEridani, "epsilon_eridani_");
-            loadFaction(stats.asteroid, "asteroid_");
-            loadFaction(stats.debris, "debris_");
+            Stats.Faction[] factions = storedFactions(stats);
+            for (int i = 0; i < factions.length; i++) {
+                loadFaction(factions[i], FACTION_TOKENS[i]);
+            }
             // Spawn shares are not stored, so they are rebuilt from the loaded scores; with no
             // score yet they stay 0, as in a new Stats, since the recompute divides by the total.
             if (stats.getTotalScore() > 0) {
@@ -115,17 +136,25 @@
         }
     }
 
+    /**
+     * Reads every FACTION_FIELDS key for token before assigning, so a missing or unparsable key
+     * throws and leaves faction unchanged. Assignments follow FACTION_FIELDS order.
+     */
     public void loadFaction(Stats.Faction faction, String token) {
-        faction.setScore(getInt(token + "score"));
-        faction.spawns = getInt(token + "spawns");
-        faction.kills = getInt(token + "kills");
-        faction.deaths = getInt(token + "deaths");
-        faction.projectilesSpawned = getInt(token + "projectilesSpawned");
-        faction.projectilesHit = getInt(token + "projectilesHit");
-        faction.projectilesMissed = getInt(token + "projectilesMissed");
-        faction.systemsDestroyed = getInt(token + "systemsDestroyed");
-        faction.shieldCollapse = getInt(token + "shieldCollapse");
-        faction.warps = getInt(token + "warps");
+        int[] values = new int[FACTION_FIELDS.length];
+        for (int i = 0; i < FACTION_FIELDS.length; i++) {
+            values[i] = getInt(token + FACTION_FIELDS[i]);
+        }
+        faction.setScore(values[0]);
+        faction.spawns = values[1];
+        faction.kills = values[2];
+        faction.deaths = values[3];
+        faction.projectilesSpawned = values[4];
+        faction.projectilesHit = values[5];
+        faction.projectilesMissed = values[6];
+        faction.systemsDestroyed = values[7];
+        faction.shieldCollapse = values[8];
+        faction.warps = values[9];
     }
 
     /**
